Building a `DispatchingFunction0` with an `arg` that does not fit its `opcode` succeeds silently today. The mismatch only surfaces as a `ClassCastException` when `invoke` runs, often far from the code that paired the two values. We want a wrong pairing to be rejected with a `ClassCastException` while the instance is being constructed, through either parameter order. The message should state the opcode, the expected type and the actual type. A null `arg` must stay acceptable for every opcode, opcodes outside 0 to 8 must keep expecting a boxed Int, and correctly paired instances must behave as they do now.

Both constructors take `arg` as `Any?` and store it next to `opcode` without relating the two. The only place where they meet is `invoke`, where each branch casts `arg` to the type its target needs. The compiler cannot catch a wrong pairing, and the instance carries it around until somebody calls it. A function object like this is typically built in one place and run in another, so the stack trace of the failing cast probably points at the code that runs it and not at the code that chose the wrong opcode. The file header even documents this delay as the expected behaviour.

The information needed to fail earlier is already available in the constructor, because `opcode` fully determines the expected type. I therefore add a private `checkArgType` that maps each opcode to a class and throws if a non-null `arg` is not an instance of it. I keep `ClassCastException` as the exception type, since that is what a mismatch already produces; only the moment and the message change. An `IllegalArgumentException` would be more conventional for a constructor, but it would give the same mistake a second exception type for no real gain.

I considered one typed factory per opcode, which would move the error to compile time. That only helps callers that switch over to the factories, while the two general constructors would stay as permissive as before. A check inside construction covers every existing call shape without asking any caller to change. An `init` block is not an option here: it runs before the body of a secondary constructor, so the fields would not be assigned yet. The check has to be called after the three assignments. The constructor with the swapped parameters assigns the same three fields, so I let it delegate to the first one, and the check then lives in a single path. The delegation resolves cleanly, because `arg` is declared `Any?` and only the first constructor accepts that in second position.

Take `DispatchingFunction0(3, "top", 6)`. Today the object is created, and `invoke` fails when it evaluates `arg as Activity?` on a `String`. With the check, the constructor itself throws, with the message "opcode 6 expects arg of type android.app.Activity but got java.lang.String". If `arg` is null with the same opcode, construction succeeds before and after, and `invoke` still passes null on, because the check returns before it looks at the opcode at all.

The final branch needs care. Any opcode outside 0 to 8 lands in `else` and casts to `Int?`, so the check needs an `else` with the same meaning and must not reject unknown opcodes. With opcode 12 and an `arg` of 5, the value is a boxed `java.lang.Integer`. The expected class must therefore be `Int::class.javaObjectType`, because `Int::class.java` is the primitive class and `isInstance` on it is always false. For opcode 2 I compare against the raw `Function0` class, since the return type argument is erased and the cast cannot verify it either.

The casts in `invoke` stay, because the compiler still needs them to call the typed targets. The price is that the types are now listed twice, so the comment on `checkArgType` says that the two lists must match. The header sentence about the exception arising only when `invoke` runs becomes false and has to be rewritten. One visible consequence remains: an instance with a mismatched `arg` that is never invoked goes unnoticed today and will now throw. It still has to be checked that no caller relies on that.

Tests should pin a mismatch for both parameter orders and assert that the constructor call is what throws, along with the message text. They should also build instances with a null `arg` for each of the opcodes 0 to 8 and one outside that range, and confirm that a boxed `Int` is accepted for the latter while a `String` is refused. A matching `Function0` under opcode 2 is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Turns ten lambda bodies into one Function0 class. Each instance captures an int and one object,
  * and every invoke passes both to the static method that opcode selects. Every branch casts arg to
- * a nullable type, so a null arg reaches the target unchanged, and a wrong type raises
- * ClassCastException only when invoke runs. Opcodes outside 0 to 8 take the final branch, which
- * expects arg to be a boxed Int.
+ * a nullable type, so a null arg reaches the target unchanged. The constructors check a non-null
+ * arg against that same type, so a wrong one raises ClassCastException where the instance is built
+ * and not later in invoke. Opcodes outside 0 to 8 take the final branch, which expects arg to be a
+ * boxed Int.
  */
 package unnamed
 
@@ -32,21 +33,22 @@
     @JvmField val intValue: Int
     @JvmField val arg: Any?
 
+    /**
+     * Stores the captured values for the branch that [opcode] selects. Throws ClassCastException
+     * if [arg] is neither null nor of the type which that branch expects.
+     */
     constructor(intValue: Int, arg: Any?, opcode: Int) {
         this.opcode = opcode
         this.intValue = intValue
         this.arg = arg
+        checkArgType()
     }
 
     /**
      * Takes the same fields as the other constructor with the first two parameters swapped, so
      * both the (Int, Any?) and (Any?, Int) call shapes build an identical object.
      */
-    constructor(arg: Any?, intValue: Int, opcode: Int) {
-        this.opcode = opcode
-        this.arg = arg
-        this.intValue = intValue
-    }
+    constructor(arg: Any?, intValue: Int, opcode: Int) : this(intValue, arg, opcode)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -63,4 +65,29 @@
             else -> bo.app.tc.a(arg as Int?, intValue)
         }
     }
+
+    /**
+     * Rejects a non-null [arg] that the branch for [opcode] could not cast. The types listed here
+     * must match the casts in [invoke].
+     */
+    private fun checkArgType() {
+        if (arg == null) return
+        val expected: Class<*> = when (opcode) {
+            0 -> View::class.java
+            1 -> URL::class.java
+            2 -> Function0::class.java
+            3 -> Ref.IntRef::class.java
+            4 -> SelectableInfo::class.java
+            5 -> TimePickerState::class.java
+            6 -> Activity::class.java
+            7 -> Orientation::class.java
+            8 -> bo.app.q2::class.java
+            else -> Int::class.javaObjectType
+        }
+        if (!expected.isInstance(arg)) {
+            throw ClassCastException(
+                "opcode $opcode expects arg of type ${expected.name} but got ${arg.javaClass.name}"
+            )
+        }
+    }
 }
